The action that opens a dialog's "link" route always appends the first popup's id as a route parameter. Some callers need to open the route exactly as configured, without that id. Offer a way to do this while keeping the current behaviour as the default.

Today `invoke` finds the first `DialogButton` whose `type` is "link" and takes its `route`. If the path is non-empty and `route.params` is non-null, it unconditionally adds `new RouteParam(...)` built from `fragment.popups.get(0).popupId`, then hands the route to `androidx.activity.n_2.J`. The only way to skip the id is for `params` to be null, and that is a property of the route data, not a choice the caller can make. A caller that wants the route opened untouched cannot ask for it. Such a caller also needs at least one popup in the fragment, because `popups.get(0)` is read whenever `params` exists.

I will add a boolean `attachPopupId` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps its exact behaviour. I could subclass, or add a separate action that skips the parameter. Either would duplicate the whole button search for a single condition. A constructor flag keeps the lookup in one place and leaves the existing signature and field names as they are.

The only behavioural change is the guard in front of `list.add`, which becomes `attachPopupId && list != null`. Because `&&` short-circuits, `fragment.popups` is not read at all when the flag is false, so an empty popup list no longer matters in that mode. The empty-path check and the call to `J` stay as they are. The header comment says the id is always added, so it has to mention the option, and so does the inline comment about `popups.get(0)`. A test should pin three cases. With the default constructor the parameter is still appended. With `false` the params are left unchanged and `J` is still called. With `false` and an empty popup list, nothing throws.

Take one button of type "link" whose route path is "/a" with an empty params list, and a first popup with id 7. Today, and with the default constructor, params becomes one `RouteParam(7)` before `J` runs. With `attachPopupId` false, params stays empty and `J` receives the route as configured. If popups is empty, the default path still fails at `get(0)`, but the `false` path opens the route normally.

@@ -1,6 +1,6 @@
 /*
  * Opens the route of the first dialog button whose type is "link". Before passing the route to
- * n_2.J, it adds the first popup's id as a route parameter.
+ * n_2.J, it adds the first popup's id as a route parameter unless attachPopupId is false.
  */
 package app.composition.ui;
 
@@ -21,11 +21,17 @@
 public final class LinkButtonAction extends Lambda implements Function0 {
     public final List<DialogButton> buttons;
     public final FinishedCompositionFragment fragment;
+    public final boolean attachPopupId;
 
     public LinkButtonAction(List<DialogButton> list, FinishedCompositionFragment finishedCompositionFragment) {
+        this(list, finishedCompositionFragment, true);
+    }
+
+    public LinkButtonAction(List<DialogButton> list, FinishedCompositionFragment finishedCompositionFragment, boolean attachPopupId) {
         super(0);
         this.buttons = list;
         this.fragment = finishedCompositionFragment;
+        this.attachPopupId = attachPopupId;
     }
 
     @Override
@@ -58,8 +64,9 @@
         if ((path != null ? path.length() : 0) > 0) {
             List<RouteParam> list = route.params;
             // popups.get(0) needs at least one popup. If params is null, the id is not added but
-            // the route is still opened.
-            if (list != null) {
+            // the route is still opened. When attachPopupId is false, params is left untouched and
+            // popups is not read.
+            if (this.attachPopupId && list != null) {
                 list.add(new RouteParam(((TargetPopup) this.fragment.popups.get(0)).popupId));
             }
             androidx.activity.n_2.J(route);
